The row-header model always shows both icon columns: the column count is fixed at two and every row gets the left and the right icon. A panel that only needs one of the two markers has no way to drop the other, so it still takes up header width and shows an icon that means nothing there. Callers should be able to show or hide each icon column on its own, with both shown by default so existing panels look the same. At least one column should always remain, and the extended header names should follow whichever columns are shown.

Today the model is fixed to two icon columns. getColumnCount returns 2 with no condition. getValueAt switches on the raw column index, handing back leftIcon for column 0, rightIcon for column 1 and null for anything else. getColumnName2 switches on the same raw index to pick between the strings[2] and strings[4] resources, once the strings[3] boolean setting allows extended names at all. Nothing in the class can leave one of the two icons out. A panel that only cares about one marker still gets a second, meaningless column in its row header.

What is missing is a per-column visibility state and a way to turn model column indices into the icon they stand for. Once one column can disappear, the raw index no longer says which icon a cell holds. With the left column hidden, model column 0 has to be the right icon. So the switches in getValueAt and getColumnName2 must stop trusting the raw index and go through one mapping.

I add two boolean fields, leftVisible and rightVisible, both starting true. Starting true matters. The model is built with new IconTableModel(panel, model) in the host and in the result list panel, and neither caller will touch the new methods. They must keep two columns, the same icons and the same extended names.

getColumnCount becomes a count of the visible flags. The mapping lives in a private helper, toIconColumn. It returns -1 for an index below zero or at or past getColumnCount. It returns 0 for column 0 while the left column is visible, and 1 in every other in-range case. The two switches then run on toIconColumn(column) instead of column. Keeping the mapping in one helper means getValueAt and getColumnName2 cannot drift apart. A header that names one icon over a cell that draws the other would be worse than no names.

I considered two other shapes. One is a single "swap" or "mirror" flag, but it does not free any header width, which is the point. The other is a public setter that replaces leftIcon or rightIcon with null. That keeps two columns and leaves an empty cell in every row. It also leaves getColumnName2 naming a column that shows nothing. Hiding the column outright is what the callers need. I am also not reading the choice from Settings. That would need a new stored key, and the model's resource lookups go through the existing strings table, which I leave untouched.

The public surface is setIconVisible(int, boolean) and isIconVisible(int), with 0 for the left icon and 1 for the right. This matches the column order the class already uses for leftIcon and rightIcon in getValueAt. isIconVisible throws IllegalArgumentException for any other index, and setIconVisible gets the same check by calling it first. That keeps a typo from silently changing the wrong column.

The first edge case is hiding the last visible column. A zero-column row header is useless, and the table holding this model probably does not expect a column count of zero. So setIconVisible refuses the request when visible is false and getColumnCount is already 1. It returns false and changes nothing. The boolean result also reports a no-op, when the column already has the requested state, so a caller can tell whether it needs to refresh its table.

The second edge case is telling the table about the change. The model does not fire any event itself today, and I do not want to lean on notification methods whose presence in the base class I have not checked. The comment on setIconVisible therefore says that the caller has to tell the table showing the model about the new column structure. Both current callers build a ListTable around the model in one place, so that is probably where a future toggle would also rebuild or refresh the header.

Some behaviour stays the same. getColumnName still returns a single space for every column, and getColumnWidth still returns -1. Neither depends on which icon a column holds, so neither needs the mapping. getRowCount still delegates to rowSource. getColumnName2 still checks the strings[3] setting before the switch, so turning extended names off still yields null whatever is visible.

Here are a few examples. With both columns visible, as every caller has them today, getColumnCount is 2. getValueAt(r, 0) gives leftIcon and getValueAt(r, 1) gives rightIcon, exactly as now, and getColumnName2(1) gives the strings[4] resource as now. Asking for column 2 now goes through toIconColumn(2), which gives -1 because 2 is not below the count of 2. That lands in the default branch and returns null, the same answer the raw switch gives today.

Now hide the left column with setIconVisible(0, false), which returns true. getColumnCount is 1. getValueAt(r, 0) maps through toIconColumn(0): the index is in range, and since leftVisible is false it maps to 1, giving rightIcon. Under the present lines, column 0 is always leftIcon. getColumnName2(0) likewise gives the strings[4] resource instead of strings[2]. getValueAt(r, 1) is now out of range and returns null. A later setIconVisible(1, false) returns false and leaves the right column showing, because it is the last one.

I also touch the one-line class comment. "Dual-icon cells" is no longer the whole story once either column can be hidden. The comment on getColumnCount changes too, since it now returns the number of visible icon columns rather than a fixed count.

A test should pin down the default state: two columns, leftIcon then rightIcon, and extended names in the order strings[2] then strings[4]. It should check that hiding either column leaves one column carrying the other icon and that column's extended name. Out-of-range indices should return null in both getValueAt and getColumnName2. Hiding the last column should be refused with false and no state change. isIconVisible and setIconVisible should throw IllegalArgumentException for an index of 2 or -1. Finally, making a hidden column visible again should restore the original two-column mapping.

@@ -5,7 +5,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-// a table model for dual-icon cells
+// a table model for dual-icon cells; either icon column can be hidden,
+// but at least one of them always stays visible
 class IconTableModel extends RowTableModel {
 
 	private Settings resources;
@@ -13,6 +14,8 @@
 	private ImageIcon rightIcon;
 	private RowTableModel rowSource;
 	final JPanel owner;
+	private boolean leftVisible = true; // show the left icon column
+	private boolean rightVisible = true; // show the right icon column
 
 	// constructor
 	public IconTableModel(JPanel owner, RowTableModel rowSource) {
@@ -29,10 +32,15 @@
 		leftIcon = resources.getIcon(strings[1]);
 	}
 
-	// return the number of columns in the table
+	// return the number of visible icon columns in the table
 	@Override
 	public int getColumnCount() {
-		return 2;
+		int count = 0;
+		if (leftVisible)
+			count++;
+		if (rightVisible)
+			count++;
+		return count;
 	}
 
 	// return the name of the indexed column
@@ -47,6 +55,43 @@
 		return -1;
 	}
 
+	// return true if the indexed icon column (0 = left, 1 = right) is shown
+	public boolean isIconVisible(int iconColumn) {
+		switch (iconColumn) {
+		case 0:
+			return leftVisible;
+		case 1:
+			return rightVisible;
+		default:
+			throw new IllegalArgumentException("bad icon column: " + iconColumn);
+		}
+	}
+
+	// show or hide the indexed icon column (0 = left, 1 = right); at least
+	// one column always stays visible, so hiding the last one is refused.
+	// returns true if the visibility changed; the table showing this model
+	// has to be told of the new column structure by the caller
+	public boolean setIconVisible(int iconColumn, boolean visible) {
+		if (isIconVisible(iconColumn) == visible)
+			return false;
+		if (!visible && getColumnCount() == 1)
+			return false; // keep at least one icon column
+		if (iconColumn == 0)
+			leftVisible = visible;
+		else
+			rightVisible = visible;
+		return true;
+	}
+
+	// map a model column to an icon column (0 = left, 1 = right), or -1
+	private int toIconColumn(int column) {
+		if (column < 0 || column >= getColumnCount())
+			return -1;
+		if (column == 0 && leftVisible)
+			return 0;
+		return 1;
+	}
+
 	// return the number of rows in the table
 	@Override
 	public int getRowCount() {
@@ -56,7 +101,7 @@
 	// return the value of the indexed cell
 	@Override
 	public Object getValueAt(int row, int column) {
-		switch (column) {
+		switch (toIconColumn(column)) {
 		case 0:
 			return leftIcon;
 		case 1:
@@ -71,7 +116,7 @@
 	public String getColumnName2(int column) {
 		if (!resources.getBoolean(strings[3], true))
 			return null;
-		switch (column) { // return the column name
+		switch (toIconColumn(column)) { // return the column name
 		case 0:
 			return resources.getString(strings[2]);
 		case 1:
